The reader can save a reading position that can never be restored. Nothing checks the values, so a negative item or offset from a scroll report, or a chapter index outside the loaded chapters, is written as the "index:item:offset:count" entry. The next time the book opens, that entry is read back as a position that does not exist.

If saving fails while the model is being cleared, the open book session is never closed.

Bad positions should be refused with a message naming the book and the offending values. The session should always be closed on teardown.

Today `setReadPosition` stores any pair it receives. `onScrollPositionChanged` feeds it straight from the scroll reader. Later, `saveProgress` unpacks that pair and writes `s.index + ":" + item + ":" + offset + ":" + chapterCount` under the file name, without looking at any of the four numbers. The only check is that the chapter list is not empty. That protects a book that never loaded, but not one whose state is inconsistent.

Two things can go wrong.

First, a negative item or offset. If `onScrollPositionChanged(-1, 0)` arrives, progress becomes (-1, 0). With 5 chapters and index 2, the stored string becomes "2:-1:0:5".

Second, a chapter index outside the list. If `uiState` holds index 5 while `chapters` has 5 entries, for example after the chapter list is replaced under a stale index, the stored string becomes "5:3:0:5". That names a sixth chapter that does not exist. The saved entry is probably parsed again by the book cache's `positionOf` when the book loads. Either record then reaches chapter loading as an impossible position, far from where it was produced.

The second weakness is in `onCleared`. It calls `saveProgress()` and only afterwards closes `chapterSource` and sets it to null. Any exception from saving, whether a cast, a missing position or the new validation, skips the close, and the session stays open for the rest of the process.

I want bad input refused where it enters, with a message that names the values.

`setReadPosition` will reject a null pair and negative item or offset with an `IllegalArgumentException`. The message gives the pair and the book's file name. For (-1, 0) on "book.epub" it reads: "Invalid read position (-1, 0) for book.epub: item and offset must not be negative".

`saveProgress` still has to check on its own. Progress is a public field that is also assigned directly, since the chapter navigator sets it to `lineIndex to 0`. So the setter alone cannot guarantee a sane value. Inside the non-empty branch, `saveProgress` will throw an `IllegalStateException` in three cases:
- progress is null,
- `s.index` is outside 0 to `chapterCount - 1`,
- item or offset is negative.

For index 5 with 5 chapters the message reads "Cannot save progress for book.epub: chapter index 5 is outside 0..4". The record is not written and `saveCount` is not bumped, so the previously stored entry survives. That matches how the empty-chapter case already leaves the entry alone.

I considered clamping instead: index to the last chapter, and item and offset to zero. Clamping would silently move the reader somewhere they never were and hide whatever produced the bad state. Throwing keeps the stored data correct and makes the cause visible.

A valid case such as index 2, item 3, offset 10 with 5 chapters passes every check. It writes "2:3:10:5" and bumps the counter exactly as now. The stored format does not change.

In `onCleared`, saving moves into a try block and the close into its finally block. `chapterSource` is then closed and nulled whether or not saving throws. A save failure still propagates after the close, rather than being swallowed, so the problem is not hidden at teardown. The comment above it is updated to say so. The Javadoc on `progress` also needs to mention that the setter rejects negative values and that `saveProgress` refuses unrestorable positions.

Callers that pass valid values see no difference. List indices and scroll offsets from the observer are non-negative. The navigator's `lineIndex to 0` is fine as long as `lineIndex` is, and the chapter-update coroutine's `saveProgress` call behaves as before for a consistent state.

Tests should pin down several things:
- `onScrollPositionChanged(-1, 0)` throws and leaves the previous progress in place.
- `saveProgress` with an index equal to the chapter count throws, and leaves both the preference entry and `saveCount` unchanged.
- A valid save still produces the same string.
- `onCleared` closes the session even when `saveProgress` throws.

@@ -44,6 +44,8 @@
 
     /**
      * Starts at (0, 0), so saveProgress has a position even before the first scroll report.
+     * setReadPosition rejects negative values, and saveProgress refuses to store a position that
+     * could not be restored.
      */
     public Pair<Integer, Integer> progress;
 
@@ -129,6 +131,17 @@
     }
 
     public final void setReadPosition(Pair position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Read position for " + bookFile.getName() + " must not be null");
+        }
+        int item = ((Number) position.getFirst()).intValue();
+        int offset = ((Number) position.getSecond()).intValue();
+        // A negative item or offset cannot be restored, so it is refused here, where it comes in,
+        // rather than being written later by saveProgress.
+        if (item < 0 || offset < 0) {
+            throw new IllegalArgumentException("Invalid read position (" + item + ", " + offset
+                    + ") for " + bookFile.getName() + ": item and offset must not be negative");
+        }
         progress = position;
     }
 
@@ -148,9 +161,24 @@
         // left as it was.
         if (!s.chapters.isEmpty()) {
             app.frame.BookCache store = (app.frame.BookCache) appContainer.bookCache;
+            if (progress == null) {
+                throw new IllegalStateException("Cannot save progress for " + bookFile.getName()
+                        + ": no reading position");
+            }
             int item = ((Number) progress.getFirst()).intValue();
             int offset = ((Number) progress.getSecond()).intValue();
             int chapterCount = s.chapters.size();
+            // A record naming a chapter outside the book, or a negative item or offset, would be
+            // read back on the next open as a position that does not exist; it is refused instead,
+            // and the stored entry is left as it was.
+            if (s.index < 0 || s.index >= chapterCount) {
+                throw new IllegalStateException("Cannot save progress for " + bookFile.getName()
+                        + ": chapter index " + s.index + " is outside 0.." + (chapterCount - 1));
+            }
+            if (item < 0 || offset < 0) {
+                throw new IllegalStateException("Cannot save progress for " + bookFile.getName()
+                        + ": invalid position (" + item + ", " + offset + ") in chapter " + s.index);
+            }
             // Stored per file name as "index:item:offset:count".
             ((SharedPreferences) store.prefs).edit()
                     .putString(bookFile.getName(),
@@ -166,12 +194,16 @@
     @Override
     public final void onCleared() {
         // Saving runs before the session is closed; saveProgress reads uiState and progress, not
-        // the session.
-        saveProgress();
-        BookSession chapterSource = this.chapterSource;
-        if (chapterSource != null) {
-            chapterSource.close();
-        }
-        this.chapterSource = null;
+        // the session. The session is closed even when saving fails, and the failure still
+        // propagates afterwards.
+        try {
+            saveProgress();
+        } finally {
+            BookSession chapterSource = this.chapterSource;
+            if (chapterSource != null) {
+                chapterSource.close();
+            }
+            this.chapterSource = null;
+        }
     }
 }
